AcceptLoanOfferJob reports the answer to a loan acceptance from a dozen separate places buried in nested conditions. One whole branch handles a missing status by asking for that same status again, so the FAILURE and INSUFFICIENT_FUNDS cases it offers can never happen. This makes it hard to see which reply leads to which event, and easy to break one case when changing another. Please rework the reply handling so that deciding the outcome is separate from announcing it, each case stands once, and impossible cases are gone. Screens must receive exactly the same events as today for every reply.

The reply handling in this job does two things at once. It works out what the server's answer means, and at each leaf of that decision it also talks to the EventBus. Between the moment the body has been read and the end of the inner catch there are twelve separate post calls, and all but one of them carry an empty second value. To know what a given body produces, I have to follow up to four levels of nesting and then check that no later line posts a second event.

The clearest symptom is the else that belongs to the has("status") check. It runs only when the reply has no status, yet its first act is responseJson.getString("status"). On a JSONObject without that key, getString throws a JSONException, so neither the FAILURE comparison nor the INSUFFICIENT_FUNDS comparison below it can ever succeed, and the final ERROR post in that branch is not reached either. The inner catch prints the trace and posts ERROR. The branch looks like a fallback but is really a roundabout way of throwing.

There is smaller noise of the same kind in the error case. The condition asks whether optJSONObject("data") is non-null and then whether get("data") is an instance of JSONObject. The first test already answers the second, because optJSONObject returns null for a value that is absent or is anything other than an object. The code then fetches the same object a third time with getJSONObject.

What I want is a function from the body to one TextPairH, with onRun posting whatever comes back. The mapping becomes readOutcome, a private static method that touches neither the context nor the bus. It returns early for each case, so the order of the checks reads from top to bottom. The error status has a decision of its own about data, so that goes into a second small method, readErrorOutcome, instead of adding another level of nesting.

I considered only deleting the unreachable branch and leaving the rest. That would remove the misleading part, but the posts would still be scattered through the decision, and the next status to be added would have to be fitted into the same nesting. I also considered a table from status to event key. It does not suit the cases: SUCCESS passes on the server's own spelling, the error status needs the data object, and the comparisons ignore case. Plain early returns show those differences better than a map with exceptions.

The inner try and catch can go as well. It prints the stack trace and posts ERROR with an empty text, which is exactly what the general catch at the end of onRun does. If readOutcome lets its JSONException through, the exception passes the SocketTimeoutException handler, which does not match it, and lands in the general one. The event and the printed trace stay the same, and there is only one place for a reply that cannot be read. The method has to declare the checked JSONException, so that class needs an import.

Where to post is the one choice I weigh more carefully. A single post after all the catches would look tidiest. But a post outside the try would let anything thrown by it escape from onRun, and that would probably hand the exception to the job queue. For a request that accepts a loan I do not want to open a new way for a run to end in an exception. So the post of the mapped outcome stays inside the try, and the two catches keep their own posts. If posting ever does throw, the general catch still answers with ERROR, as the inner catch does now.

Take a concrete body, {"status":"error","data":{"message":"Offer expired"}}, and suppose the ERROR constant matches "error" when case is ignored. Today the has check passes, the SUCCESS comparison fails, the error comparison succeeds, both tests on data pass, and the event carries "error" and "Offer expired". Under the new lines readOutcome reads the same status, hands it on to readErrorOutcome, finds the data object and returns a pair with the same two values, which onRun posts. The key remains the server's spelling and not the constant, and I keep that on purpose, since a subscriber may compare it either way.

Now take {}. Today has("status") is false, the else calls getString, the exception goes to the inner catch, and ERROR with an empty text is posted. Under the new lines getString("status") throws straight away inside readOutcome, the general catch in onRun prints the trace, and ERROR with an empty text is posted. It is the same event by a shorter path. The present shape hides this equivalence, because it suggests that a missing status could somehow still mean insufficient funds.

The remaining edges need the same care. A null body and a body containing the unavailable marker both give ERROR before any parsing, and the null test still has to come first so that contains is never called on null. An error status with a data that is absent, or is for example a plain string, still gives FAILURE. An error status whose data has no message still throws from getString and ends as ERROR with an empty text, so I keep getString there and do not switch to optString, which would send an empty text under the server's status instead. A status that is present but unknown falls to the last return and gives ERROR.

Some comments stop being true along the way. The one above the execute call speaks of outer catches, and with the inner one gone there is nothing for them to be outer to. The remark that any parse or lookup failure in the reply becomes ERROR belongs with the general catch now, because that is where it happens. The description at the top of the file is still correct, but it is a good place to say that the mapping has a method of its own and that onRun posts the result.

I leave the request side alone. The call itself, the timeout key and the separate handler for SocketTimeoutException all keep their present form, and the purpose here is only how an answer turns into an event. Names such as responceString also stay as they are, since renaming would add noise to a change whose value lies in being easy to compare with the old behaviour.

Nothing changes for the code that starts the job. LoanTermsAndConditionsFullScreenActivity queues it in the background with new AcceptLoanOfferJob(loanId), and that line keeps working because the new methods are private and the constructor is not involved. Whatever listens for TextPairH gets the same keys and texts as before. The listeners are probably the screens that show the result, but I do not need to know their details as long as the pairs are identical.

A test should pin down the table from body to pair: null, a body with the unavailable marker, text that is not JSON, {}, each known status in a different letter case from its constant, an unknown status, and the error status with a usable data, with no data, with a data that is not an object, and with a data lacking a message. Each should give exactly one event, and the success case should check that the server's spelling comes through. As the mapping is private, such a test would go through onRun with a canned reply. The same expectations should hold against the present code, which is the point of the rework.

@@ -5,7 +5,8 @@
  * per-instance id let only the newest constructed instance make the request. The reply is checked
  * for an unavailable marker, then parsed as JSON, and its status is mapped to SUCCESS, to ERROR
  * with a server message, or to FAILURE, INSUFFICIENT_FUNDS or ERROR. Timeouts post a separate
- * timeout key and other exceptions post ERROR.
+ * timeout key and other exceptions post ERROR. Mapping a reply to its event is kept apart in
+ * readOutcome, which posts nothing itself; onRun posts what it returns.
  */
 package app.jobs;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -101,65 +103,18 @@
                     .build();
 
             // execute blocks the job thread until the reply arrives or a timeout fires; network
-            // failures throw and fall to the outer catches.
+            // failures throw and fall to the catches below.
             String responceString = client.newCall(request).execute().body().string();
 
-            if (responceString == null) {
-                EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
-            } else if (responceString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
-            } else {
-                try {
-                    JSONObject responseJson = new JSONObject(responceString);
-
-                    // When "status" is present but is not a known status, ERROR is posted.
-                    if (responseJson.has("status")) {
-                        String status = responseJson.getString("status");
-
-                        // Comparisons ignore case, and for SUCCESS the server's own status text is
-                        // posted, so its case may differ from the constant.
-                        if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            EventBus.getDefault().post(new TextPairH(status, ""));
-                        } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-                            // A "data" that is absent or not an object posts FAILURE.
-                            if (responseJson.optJSONObject("data") != null && responseJson.get("data") instanceof JSONObject) {
-                                JSONObject data = responseJson.getJSONObject("data");
-                                // If data has no message key, getString throws and the catch below
-                                // posts ERROR instead.
-                                EventBus.getDefault().post(new TextPairH(status, data.getString("message")));
-                            } else {
-                                EventBus.getDefault().post(new TextPairH(AppConstants.FAILURE, ""));
-                            }
-                        } else if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.FAILURE, ""));
-                        } else if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.INSUFFICIENT_FUNDS, ""));
-                        } else {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
-                        }
-                    } else {
-                        if (responseJson.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.FAILURE, ""));
-                        } else if (responseJson.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.INSUFFICIENT_FUNDS, ""));
-                        } else {
-                            EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any parse or lookup failure in the reply, including a body that is not JSON,
-                    // is reported as ERROR.
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
-                }
-            }
+            EventBus.getDefault().post(readOutcome(responceString));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // SocketTimeoutException is itself an Exception, so its handler has to come before the
             // general one to be reachable.
             EventBus.getDefault().post(new TextPairH("mcash_account_validation_timeout", ""));
         } catch (Exception e) {
+            // Besides network failures this covers any parse or lookup failure in the reply,
+            // including a body that is not JSON or has no status.
             e.printStackTrace();
             EventBus.getDefault().post(new TextPairH(AppConstants.ERROR, ""));
         }
@@ -175,4 +130,50 @@
         // throwing.
         return null;
     }
+
+    /**
+     * Maps the body of a reply to the single event that reports it, without posting it. A body
+     * that cannot be read as expected throws, and onRun reports that as ERROR.
+     */
+    private static TextPairH readOutcome(String responceString) throws JSONException {
+        if (responceString == null || responceString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new TextPairH(AppConstants.ERROR, "");
+        }
+
+        JSONObject responseJson = new JSONObject(responceString);
+        // Throws when the reply has no status.
+        String status = responseJson.getString("status");
+
+        // Comparisons ignore case, and for SUCCESS the server's own status text is returned, so
+        // its case may differ from the constant.
+        if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return new TextPairH(status, "");
+        }
+        if (status.equalsIgnoreCase(AppConstants.ERROR)) {
+            return readErrorOutcome(status, responseJson);
+        }
+        if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
+            return new TextPairH(AppConstants.FAILURE, "");
+        }
+        if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+            return new TextPairH(AppConstants.INSUFFICIENT_FUNDS, "");
+        }
+
+        // The status is present but is not a known one.
+        return new TextPairH(AppConstants.ERROR, "");
+    }
+
+    /**
+     * Maps a reply with an error status to its event, which carries the server's message.
+     */
+    private static TextPairH readErrorOutcome(String status, JSONObject responseJson) throws JSONException {
+        // optJSONObject gives null for a "data" that is absent or not an object.
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null) {
+            return new TextPairH(AppConstants.FAILURE, "");
+        }
+
+        // If data has no message key, getString throws and onRun posts ERROR instead.
+        return new TextPairH(status, data.getString("message"));
+    }
 }
